When the device picker is opened with saved settings, the number of ticked devices it tracks can disagree with what is actually ticked. Two saved settings for the same device count twice. A saved device that is not in the current list still counts. Restoring the selection a second time adds to the old count instead of starting fresh. Because this count is compared with the list size to decide whether "select all" looks active, that indicator can be wrong from the moment the screen opens. The count should always equal the number of listed devices that are shown ticked.

The adapter keeps two pieces of state about the user's choices: the selection map from device id to Boolean, and selectedCount, which the field comment describes as the number of true entries and which is compared with models.size() to drive the select-all listener. The click listener and selectAll both treat selectedCount as the number of listed models that are ticked. selectAll sets it to models.size() or to 0 after writing the same value for every model id.

restoreSelection builds that count in a fragile way. It creates a fresh map and, for every preselected setting, resolves the device, puts true under device.getId() and increments selectedCount. Nothing checks whether the id was already true, nothing checks whether the id belongs to one of the listed models, and selectedCount itself is never reset, although the map is. So the count is really the number of settings processed over the adapter's lifetime, not the number of ticked rows.

That breaks in three ways. First, if preselected holds two settings that resolve to the same device, the map ends up with one true entry but the count goes up by two. Second, if a saved setting points at a device that the controller still knows but that is not among models, for example because the list was filtered, the map gets a true entry no row will ever show, and the count still goes up. Third, restoreSelection is public, so a second call starts a new map but adds on top of the old count.

Take models with ids 7 and 9 and preselected containing two settings that both resolve to device 7. Today the map becomes {7: true, 9: false} and selectedCount becomes 2, which equals models.size(), so anything comparing the two believes every device is ticked while row 9 is visibly unticked. With the fix the map is the same but the count is 1. As a second case, take one preselected setting for device 7 and call restoreSelection again after construction. Today the count reads 2 with only one row ticked. With the fix it reads 1 after each call.

The most robust fix is to stop counting while restoring and derive the count from the finished map instead. After addUnselectedIds has filled in the remaining ids, I walk models, look up each model's id, and count the entries that are Boolean.TRUE. Because the walk goes over models rather than over the map, stray true entries for unlisted devices are ignored. Duplicates collapse naturally because the map holds one entry per id. The count is assigned rather than incremented, so repeated calls cannot accumulate. I put this in a small private helper next to restoreSelection so the rule that defines the count lives in one place.

I considered the simpler alternatives the code suggests. I could reset selectedCount to 0 at the top of restoreSelection and increment only when the previous map value was not true. That handles the reset and the duplicates but not devices outside models. I could also skip putting unlisted ids into the map, but then I would need to search models for every setting, and resolveModel must still run for every setting anyway because it writes the saved value or state document into the controller's device. Recounting from models after the fact covers all three cases with one loop and leaves resolveModel and the map contents exactly as they are today.

Some behaviour deliberately stays the same. The map still receives true for every resolved device, including ones not listed, so nothing that reads the map changes. addUnselectedIds still adds false only where no entry exists. The constructor path without preselected settings never touches the count, so it stays at the default of 0, which matches a map of all false. selectAll already produces a count equal to the number of ticked models, since it writes the same value under every model id. The field's public shape and package visibility stay, so the click listener keeps reading and updating it as before.

The field comment on selectedCount has to be tightened so it matches the new rule. It should say the count covers models whose entry is true, not every true entry in the map, because the map can legitimately hold true for ids that are not listed. The restoreSelection comment also changes, since it currently says each setting's device is counted as it is marked. The helper gets its own comment stating that unlisted ids are ignored, so the count cannot exceed models.size().

The requirement that every setting resolves to a device is unchanged. device.getId() is still read directly, and that stays documented rather than silently altered.

A test should construct the adapter with duplicate preselected settings and assert that selectedCount is 1, not 2. It should use a preselected device outside models and assert that the count excludes it. It should call restoreSelection twice and assert the count is unchanged. Finally, it should call selectAll(true) and selectAll(false) afterwards and check that the count still lands on models.size() and 0.

@@ -41,8 +41,8 @@
     Activatable selectionListener;
     FragmentActivity activity2;
     /**
-     * Counts the true entries in selection; it is compared with models.size() to drive the
-     * select-all listener.
+     * Counts the models whose entry in selection is true; it is compared with models.size() to
+     * drive the select-all listener. Entries for ids that are not in models are never counted.
      */
     int selectedCount;
     List<? extends ObberexJsonObject> models;
@@ -67,18 +67,34 @@
     }
     
     /**
-     * Marks each preselected setting's device as selected and counts it, then fills the remaining
-     * ids with false. Each setting must resolve to a device, because the id of the result is read
-     * directly.
+     * Marks each preselected setting's device as selected, fills the remaining ids with false and
+     * then recomputes the count from the finished map, so duplicate settings, settings for devices
+     * outside models and repeated calls cannot inflate it. Each setting must resolve to a device,
+     * because the id of the result is read directly.
      */
     public void restoreSelection(){
     	selection = new HashMap<Integer, Boolean>();
     	for(DeviceSetting setting : preselected){
     		Device device = resolveModel(setting);
     		selection.put(device.getId(), true);
-    		selectedCount ++;
     	}
     	addUnselectedIds();
+    	recountSelected();
+    }
+    
+    /**
+     * Sets selectedCount to the number of models whose entry in selection is true. Entries for ids
+     * that are not in models are ignored, so the count never exceeds models.size().
+     */
+    private void recountSelected(){
+    	int count = 0;
+    	for(ObberexJsonObject obj : models){
+    		Boolean selected = selection.get(obj.getInteger("id"));
+    		if(selected != null && selected){
+    			count ++;
+    		}
+    	}
+    	selectedCount = count;
     }
     
     /**
